The download tests treat an accepted workout and a refused one as two separate worlds. The refused case checks that no file exists for the workout, but nothing shows that a successful download puts a file at that location, so the check could pass for the wrong reason. There is also no coverage of a refusal alongside a good download. Please make the tests show that a successful download creates the workout file, that a refusal leaves an already downloaded workout intact, and that a refusal does not stop another requested workout from arriving.

The refused case ends by asserting that the file at the path from findWorkoutPath("w-strength") does not exist. That is an absence check, and it is only worth something if the same path is where a stored workout would be. The successful case waits for Downloaded and then reads the workout back through loadWorkout, but it never looks at findWorkoutPath. So nothing in these two cases ties the path to a real download.

Take a concrete fault: suppose findWorkoutPath returned a location that nothing ever writes to. For w-strength, exists() gives false and the refused case passes, even if the refused workout had in fact been saved elsewhere. For w-zone-run the present lines never ask, so they pass as well. With the new check, exists() for w-zone-run also gives false after the download, but there true is expected, and the fault shows up at once.

I therefore want the successful case to look at the file twice: absent before the request, present once the status is Downloaded. The first look matters because a file left over from elsewhere would otherwise satisfy the second. The existing assertion that the status is Pending straight after the request stays, and so does the comparison of the stored sku.

The second gap is that each case only requests one workout. A manager that reset all of its statuses on a refusal would go unnoticed: after w-zone-run is Downloaded and w-strength is refused, the run workout might report None, and no present assertion would see it. The new case performs exactly that sequence and expects Downloaded for w-zone-run, its file still there, and plan-run-5k as the sku in the stored map, while w-strength reports None and has no file.

The reverse order deserves its own case, because it exercises a different failure. If the refused request comes first and the accepted one follows immediately, a download queue that stalls on an error would leave w-zone-run at Pending. I request both before waiting for either, so the second is asked for without first letting the refusal finish. Then I wait for both outcomes and check the two statuses' consequences on disk: a file for w-zone-run, none for w-strength. Whether the manager really queues downloads is something I only infer, but the expectation holds either way.

The waits and the file lookup would now be repeated across several cases, so small private helpers for them make sense. They keep the same conditions: a download is over when the status equals Downloaded, a refusal when it is no longer Pending. They also keep the same wait descriptions, so a timeout should still say which outcome was being awaited. Passing the sku and workout id in keeps each case readable about which workout it means. The alternative of folding everything into the two existing cases would be shorter, but a failure would then say less about which behaviour broke.

I considered demanding Pending right after the refused request too, since the refusal wait would end immediately if the status were never Pending. The accepted case shows that behaviour only for w-zone-run, and I am not sure the manager promises it for a workout it cannot have, so I leave that out. I also leave the audio check as it is; whether every audio of a prompt gets cached is a separate question that would have to be checked first.

One thing to verify when running this is isolation. Three cases now download w-zone-run, where only one did before, so each relies on starting with fresh storage and a fresh manager state. The start-up helper probably takes care of that, and the check that the file is absent before the first request would expose leftover storage in that case. Nothing outside the tests changes, and every existing assertion keeps its meaning; the refused case still expects None and no file.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import com.torrebex.android.apiserver.ApiServer;
@@ -48,10 +49,12 @@
     @Test
     public void workoutDownloadsIntoLibraryStorage() {
         LibraryManager library = LibraryManager.getInstance();
+        assertFalse(workoutFile("w-zone-run").exists());
         library.downloadWorkout("plan-run-5k", "w-zone-run");
         assertEquals(DownloadStatus.Pending, library.getDownloadStatus("plan-run-5k", "w-zone-run"));
 
-        waitFor("the download", () -> library.getDownloadStatus("plan-run-5k", "w-zone-run") == DownloadStatus.Downloaded);
+        waitForDownload("plan-run-5k", "w-zone-run");
+        assertTrue(workoutFile("w-zone-run").exists());
         Map stored = new LibraryStorage(app()).loadWorkout("w-zone-run");
         assertEquals("plan-run-5k", stored.get("sku"));
         ContentItem block = new ContentItem((Map<String, Object>) ((List) stored.get("blocks")).get(0));
@@ -64,8 +67,49 @@
         LibraryManager library = LibraryManager.getInstance();
         library.downloadWorkout("plan-strength", "w-strength");
 
-        waitFor("the refused download to end", () -> library.getDownloadStatus("plan-strength", "w-strength") != DownloadStatus.Pending);
+        waitForRefusal("plan-strength", "w-strength");
         assertEquals(DownloadStatus.None, library.getDownloadStatus("plan-strength", "w-strength"));
-        assertFalse(new File(new LibraryStorage(app()).findWorkoutPath("w-strength")).exists());
+        assertFalse(workoutFile("w-strength").exists());
+    }
+
+    @Test
+    public void refusalLeavesEarlierDownloadInPlace() {
+        LibraryManager library = LibraryManager.getInstance();
+        library.downloadWorkout("plan-run-5k", "w-zone-run");
+        waitForDownload("plan-run-5k", "w-zone-run");
+
+        library.downloadWorkout("plan-strength", "w-strength");
+        waitForRefusal("plan-strength", "w-strength");
+        assertEquals(DownloadStatus.None, library.getDownloadStatus("plan-strength", "w-strength"));
+        assertFalse(workoutFile("w-strength").exists());
+        assertEquals(DownloadStatus.Downloaded, library.getDownloadStatus("plan-run-5k", "w-zone-run"));
+        assertTrue(workoutFile("w-zone-run").exists());
+        assertEquals("plan-run-5k", new LibraryStorage(app()).loadWorkout("w-zone-run").get("sku"));
+    }
+
+    @Test
+    public void refusalDoesNotHoldUpNextDownload() {
+        LibraryManager library = LibraryManager.getInstance();
+        library.downloadWorkout("plan-strength", "w-strength");
+        library.downloadWorkout("plan-run-5k", "w-zone-run");
+
+        waitForRefusal("plan-strength", "w-strength");
+        waitForDownload("plan-run-5k", "w-zone-run");
+        assertFalse(workoutFile("w-strength").exists());
+        assertTrue(workoutFile("w-zone-run").exists());
+    }
+
+    private static void waitForDownload(String sku, String workoutId) {
+        LibraryManager library = LibraryManager.getInstance();
+        waitFor("the download", () -> library.getDownloadStatus(sku, workoutId) == DownloadStatus.Downloaded);
+    }
+
+    private static void waitForRefusal(String sku, String workoutId) {
+        LibraryManager library = LibraryManager.getInstance();
+        waitFor("the refused download to end", () -> library.getDownloadStatus(sku, workoutId) != DownloadStatus.Pending);
+    }
+
+    private static File workoutFile(String workoutId) {
+        return new File(new LibraryStorage(app()).findWorkoutPath(workoutId));
     }
 }
